The confirmation dialog code says several things twice or in a roundabout way. The two buttons get two identical click listeners. The checkbox row is looked up once, and then the hidden case looks it up again instead of reusing it. Building the result message takes four lines of field-by-field setup. The window positioning sits inline in the middle of the dialog setup. I want each step stated once so the dialog is easier to read and change. Callers must see exactly the same message, visibility and dismissal behaviour as today.

The dialog does four things. It inflates a layout into a themed dialog. It centres the window and clears the blur-behind flag. It wires two buttons, app_btn3 and app_btn5, so that a click reports back through sendCheckedResult. It shows or hides the checkbox row app_lylcheck depending on hasCheckbox. Every part works, but three of the four carry needless bulk, and together they make a short job look long.

The clearest case is the buttons. Each gets its own anonymous View.OnClickListener. Both bodies are the same single call, ConfirmDialog.sendCheckedResult(v, dialog, callback). The clicked view arrives as v, so the listener never has to know which button it sits on. Because the body does not depend on the button, one listener instance can serve both. Building it once, in a local next to the two setOnClickListener calls, states the rule "either button reports itself and closes the dialog" in one place. It also means a third button could be added with one line.

The checkbox block has a smaller version of the same problem. It stores the row in checkboxContainer, uses that local in the visible branch, and then calls dialog.findViewById(R.id.app_lylcheck) again in the hidden branch. That is the same lookup done twice, and the if/else only chooses between two visibility constants. A single setVisibility call with hasCheckbox ? View.VISIBLE : View.GONE says the same thing. It drops both the second lookup and the local that only one branch used.

In sendCheckedResult, the Message is created with new Message(), then arg1 and arg2 are assigned by hand, then it is passed to handler.sendMessage. Handler.obtainMessage(what, arg1, arg2) produces the same message already aimed at that handler, and sendToTarget queues it. I pass 0 for what, which is exactly what a fresh Message carries today, so a callback that switches on what or reads it sees no difference. obj stays null as before. The Handler is still built from the callback alone, with no Looper, so the existing comment about the callback running on a later pass of the current thread's loop, after dismiss, remains true. Once no line names Message any more, its import goes too.

The window setup is five lines that touch only the window's gravity and flags. They have nothing to do with content, buttons or the checkbox. I move them into a private static helper in the same class, taking the Dialog. The blur comment moves into the helper's own comment so it still sits next to the flag it explains. showConfirmDialog then reads as a list of steps: create, set content and title, style, cancelable, centre, message text, buttons, checkbox, show. The order of those steps does not change, so the window attributes are still set before the content is filled in and before show().

I considered folding the listener into a helper method that returns a listener for a given dialog and callback. That would add a method signature for something used in exactly one place, and a local variable is enough. I also considered merging the checkbox visibility with the checkbox read in sendCheckedResult. The comment there is explicit that the box is read even when its row is hidden, and that arg2 then reports whatever state the layout gives it. Changing that would change what callers receive. This is a tidy-up, not a behaviour change, so that line stays as it is.

Nothing public changes. sendCheckedResult keeps its name, its public static signature and its return value of true. showConfirmDialog keeps its parameters. Every existing call works the same way: hasCheckbox true, as in the delete flow that creates a user, and hasCheckbox false everywhere else, including the empty-message "?" prompts. The new helper is private. callback is still captured from an effectively final parameter, exactly as the two anonymous classes do now.

Two examples. A dialog opened with hasCheckbox false: the user ticks nothing and presses app_btn5. Today the row is looked up twice and set to GONE. The click reaches the second anonymous listener, and a message with what 0, arg1 equal to the id of app_btn5 and arg2 taken from the hidden box's layout state is queued before dismiss. Under the new lines the row is looked up once and set to GONE. The shared listener handles the click, and obtainMessage(0, id, state) carries the same three values. Second case: a dialog with hasCheckbox true, where the user ticks the box and presses app_btn3. Both versions make the row VISIBLE and deliver arg1 equal to the app_btn3 id and arg2 equal to 1, with the dialog dismissed right after queuing.

A test should open the dialog with each value of hasCheckbox and check the row's visibility. It should press each button and check that the callback receives what 0, the pressed button's id in arg1 and the checkbox state in arg2. It should confirm the dialog is no longer showing when the callback runs. Finally it should check that the window's gravity is centred and that FLAG_BLUR_BEHIND is clear once the dialog is shown.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,11 +31,7 @@
         boolean isChecked = ((CheckBox) dialog.findViewById(R.id.app_data7)).isChecked();
         // A Handler built without a Looper binds to the current thread's looper, so the callback
         // runs on a later pass of that loop, after dismiss below has run.
-        Handler handler = new Handler(callback);
-        Message msg = new Message();
-        msg.arg1 = view.getId();
-        msg.arg2 = isChecked ? 1 : 0;
-        handler.sendMessage(msg);
+        new Handler(callback).obtainMessage(0, view.getId(), isChecked ? 1 : 0).sendToTarget();
         dialog.dismiss();
         return true;
     }
@@ -48,39 +43,34 @@
         ThemeUtils.applyTitleStyle(dialog);
         dialog.setCancelable(true);
 
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        // Clears the blur-behind flag in case the dialog style sets it.
-        layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
-        window.setAttributes(layoutParams);
+        centreWindow(dialog);
 
         // A null or empty message leaves the text view with its layout content.
         if (message != null && !message.isEmpty()) {
             ((TextView) dialog.findViewById(R.id.app_tview4)).setText(message);
         }
 
-        dialog.findViewById(R.id.app_btn3).setOnClickListener(new View.OnClickListener() {
+        // Both buttons report the clicked view, so one listener serves them.
+        View.OnClickListener resultListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ConfirmDialog.sendCheckedResult(v, dialog, callback);
             }
-        });
+        };
+        dialog.findViewById(R.id.app_btn3).setOnClickListener(resultListener);
+        dialog.findViewById(R.id.app_btn5).setOnClickListener(resultListener);
 
-        dialog.findViewById(R.id.app_btn5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ConfirmDialog.sendCheckedResult(v, dialog, callback);
-            }
-        });
-
-        View checkboxContainer = dialog.findViewById(R.id.app_lylcheck);
-        if (hasCheckbox) {
-            checkboxContainer.setVisibility(View.VISIBLE);
-        } else {
-            dialog.findViewById(R.id.app_lylcheck).setVisibility(View.GONE);
-        }
+        dialog.findViewById(R.id.app_lylcheck).setVisibility(hasCheckbox ? View.VISIBLE : View.GONE);
 
         dialog.show();
     }
+
+    // Centres the dialog window and clears the blur-behind flag in case the dialog style sets it.
+    private static void centreWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
+        window.setAttributes(layoutParams);
+    }
 }
